Reloading the settings does not leave the application with what the files say. A key deleted from a settings file keeps its old value until the process restarts, and if one file cannot be read during a reload, its overrides are lost while its other keys linger. After a reload, deleted keys should be gone, an unreadable file should keep supplying everything it last supplied, wherever settings are read, and values set at run time should survive unless a file defines the same key. It should also be possible to ask which keys the latest load added, changed or removed.

The weakness sits in how a load reaches lookupMap. loadPropertyInformation builds a fresh Properties object each time, but loadLookupMap only ever puts entries into a map that it creates once. Nothing takes an entry out, and the comment in forceReload admits as much. A reload can therefore add a key or change it, but it can never make one go away.

That matters because an absent key has a meaning of its own. The lookup for VPIDMaxReturn passes "10000" as its fallback, so an administrator who deletes that line expects the fallback to return. Suppose the file says 500 at startup and the line is then deleted. Under the present code the map still holds 500 after forceReload. With the new code the entry leaves the map, and the fallback can apply.

The second problem is subtler. Both files go into one shared Properties object, and a file found neither on disk nor on the classpath is merely logged. Say PSIM.properties holds a=1 and b=2, while idhub.properties holds b=3 and c=4. The first load gives a=1, b=3, c=4. If idhub.properties is unreadable at the next reload, the merged object contains only a=1 and b=2, so the map ends up with a=1, b=2, c=4.

That mixture matches neither the old configuration nor any state of the files: the override of b is lost while c survives by accident. The properties field, meanwhile, has no c at all and disagrees with the map. The obvious repair for deleted keys, clearing the map before filling it, makes this case worse, since a file that is briefly missing would then take all of its settings with it.

So I need to tell a key that was deleted from a readable file apart from a key whose file could not be read. That calls for reading each file into its own object and remembering the last good contents per position in the load order. When a read yields nothing, the remembered contents stand in. In the example b stays 3 and c stays 4, and the merged object agrees with the map because both come from the same two sets of contents.

Merging keeps the present order, with idhub.properties applied after PSIM.properties, so matching keys resolve as they do today. If b is deleted from a readable idhub.properties, b goes back to 2 from PSIM.properties and does not vanish, because the key is still defined somewhere. It counts as changed, not removed.

Clearing the map has a further flaw: setProperty writes into the same map, and those values exist in no file. Today a value set that way survives a reload unless a file defines the key, in which case the file wins. I want to keep exactly that rule. A set of the keys whose current value came from a file is enough: a load drops only keys in that set that no file defines any more, and setProperty takes its key out of the set.

Take a key k that a file gives as 1 and that is then set to 5 at run time. If the file still has k=1, a reload returns it to 1, as now. If the line has been deleted, k stays 5, also as now. Once a reload has put the file's value back, though, the key belongs to the file again, and deleting the line later removes it. I think that is right, because the run-time value was already overwritten.

I also considered building a new map and swapping it in. That would be neater for readers on other threads, but getPropertyMap hands out the map itself, and whoever holds it probably expects to see later loads. Updating in place keeps that reference current. One limit follows: a value put straight into that map under a key from a file is not recognised as a run-time value, so it goes when the file drops the key.

Order within the update matters too. The new values go in first and the vanished keys come out afterwards, so a key that remains defined is never missing in between. The map is still a plain HashMap with no locking. Adding keys during a reload could already upset a thread iterating over it, and removal now can as well, so reloading under load should still be checked separately.

Reading each file apart settles two smaller matters. A read that fails halfway no longer leaves a partial set of entries behind: the classpath attempt starts empty, and if that fails as well the last good contents are used, or nothing on a first load. The streams, which the present code opens on every load and never closes, are closed in a finally block. An escape that Properties.load rejects with an IllegalArgumentException still reaches the caller, now before the stored contents or the map change.

A file that exists but is empty is a successful read, so all its keys go. That is the honest interpretation, though it means a reload in the middle of a non-atomic save can drop settings. A file deleted on purpose looks the same as one that is briefly missing, and I choose to keep its values, which is closest to what the map does today. Emptying the file is the way to withdraw everything in it.

Since a reload can now take settings away, whoever triggers it needs to see what happened. loadLookupMap already knows whether each key is new, different or gone, so it can record that as it works, and a getter beside forceReload exposes the text. I list key names only, because values may be things nobody wants in a status page, and I sort them so the text is stable. In the VPIDMaxReturn case it begins "added [], changed [], removed [" followed by the full key. The first load lists every key as added.

Tests can point psim.configuration and idhub.configuration at temporary files and construct an instance directly. They should pin down that a deleted key disappears from both the map and the properties object, that an override deleted from the second file exposes the first file's value, and that removing the second file altogether leaves a=1, b=3, c=4. Two more should cover a run-time value with and without a matching line in a file, and the reported keys in each case. forceReload stays void, so existing calls to it compile as they are.

@@ -7,8 +7,10 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -46,6 +48,15 @@
 
 	private HashMap lookupMap;
 
+	// Keys whose current value in lookupMap came from a settings file. Only these can be dropped
+	// by a reload; a key set through setProperty() is not among them.
+	private HashSet fileKeys = new HashSet();
+
+	// Contents last read from each settings file, in load order; null if never read.
+	private Properties[] lastReadFiles = new Properties[2];
+
+	private String lastLoadChanges = "";
+
 	private static final String PROPERTY_SEPARATOR = "/";
 
 	private Properties properties;
@@ -66,11 +77,22 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the settings files again. Keys no longer defined in any file are dropped, and a file
+	 * that cannot be read keeps supplying what it last supplied. Values set through setProperty()
+	 * stay, unless a file defines the same key.
+	 */
 	public void forceReload()
 	{
-		// Later files overwrite keys from earlier ones, but the lookup map is never cleared, so
-		// keys removed from the files remain after a reload.
 		loadPropertyInformation();
+	}
+
+	/** Returns the names (never the values) of the keys that the latest load added, changed
+		and removed.
+	 */
+	public String getLastLoadChanges()
+	{
+		return lastLoadChanges;
 	}
 
 	public PSIMSettings()
@@ -135,34 +157,30 @@
 		System.out.println("Loading PSIM Settings...  " + loadDateTimeHistory);
 		// allow a way to supply your own psim.properties file instead of using the default
 		String[] propertyFiles = new String[2];
-		// Both files load into one Properties object; entries in idhub.properties override
+		// Each file is read on its own and then merged; entries in idhub.properties override
 		// matching keys from PSIM.properties.
 		propertyFiles[0] = System.getProperty("psim.configuration", DEFAULT_PROP_FILENAME);
 		propertyFiles[1] = System.getProperty("idhub.configuration", DEFAULT_IDHUB_PROP_FILENAME);
-		properties = new Properties();
-		InputStream propertyStream;
+		Properties[] readFiles = new Properties[propertyFiles.length];
 		for (int i=0; i<propertyFiles.length; i++) {
 			String configFileLocation = propertyFiles[i];
 			this.configFileLocation += ", "+ configFileLocation;
 			logger.debug("[PSIM EXCEPTIONS] ConfigFile: " + configFileLocation);
-			try {
-				// A file path is tried first and the classpath second; a file that is not found on
-				// either is only logged, and loading continues.
-				properties.load(new FileInputStream(configFileLocation));
-			} catch (IOException ioe) {
-				// fall back to the classpath
-				try {
-					propertyStream = (getClass().getResourceAsStream(configFileLocation));
-					if (propertyStream != null) {
-						properties.load(propertyStream);
-					} else {
-						logger.debug("COULD NOT FIND "+ configFileLocation);
-					}
-				} catch (IOException dioe) {
-					dioe.printStackTrace();
-				}			
-			}
-		}
+			readFiles[i] = readPropertyFile(configFileLocation);
+			if (readFiles[i] == null) {
+				// An unreadable file is not an empty one: keep what it last supplied.
+				readFiles[i] = lastReadFiles[i];
+			}
+		}
+
+		Properties merged = new Properties();
+		for (int i=0; i<readFiles.length; i++) {
+			if (readFiles[i] != null) {
+				merged.putAll(readFiles[i]);
+			}
+		}
+		lastReadFiles = readFiles;
+		properties = merged;
 		
         loadLookupMap(properties);
 	}
@@ -200,14 +218,69 @@
 			lookupMap = new HashMap();
 		}
 
+		HashSet newFileKeys = new HashSet();
+		TreeSet added = new TreeSet();
+		TreeSet changed = new TreeSet();
 		Enumeration e = prop.propertyNames();
 
 		while (e.hasMoreElements())
 		{
 			String key = (String) e.nextElement();
-			lookupMap.put(key, prop.getProperty(key));
-		}
-
+			String value = prop.getProperty(key);
+			if (!lookupMap.containsKey(key)) {
+				added.add(key);
+			} else if (!value.equals(lookupMap.get(key))) {
+				changed.add(key);
+			}
+			lookupMap.put(key, value);
+			newFileKeys.add(key);
+		}
+
+		// The map is updated in place because getPropertyMap() hands it out. Keys go last, so one
+		// that is still defined is never missing in between.
+		TreeSet removed = new TreeSet(fileKeys);
+		removed.removeAll(newFileKeys);
+		Iterator removedKeys = removed.iterator();
+		while (removedKeys.hasNext())
+		{
+			lookupMap.remove(removedKeys.next());
+		}
+
+		fileKeys = newFileKeys;
+		lastLoadChanges = "added " + added + ", changed " + changed + ", removed " + removed;
+	}
+
+	/** Returns the contents of one settings file, or null if it cannot be read.  A file path is
+		tried first and the classpath second.
+	 */
+	private Properties readPropertyFile(String location)
+	{
+		try {
+			return readAndClose(new FileInputStream(location));
+		} catch (IOException ioe) {
+			// fall back to the classpath
+			try {
+				InputStream propertyStream = getClass().getResourceAsStream(location);
+				if (propertyStream != null) {
+					return readAndClose(propertyStream);
+				}
+				logger.debug("COULD NOT FIND "+ location);
+			} catch (IOException dioe) {
+				dioe.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private Properties readAndClose(InputStream propertyStream) throws IOException
+	{
+		Properties fileProperties = new Properties();
+		try {
+			fileProperties.load(propertyStream);
+		} finally {
+			propertyStream.close();
+		}
+		return fileProperties;
 	}
 
 	/** Returns the value found in the Settings for the String key.  If
@@ -239,6 +312,8 @@
 	public void setProperty(String propKey, String propVal) {
 		try {
 			lookupMap.put(propKey, propVal);
+			// No longer a file's value, so a reload must not drop it.
+			fileKeys.remove(propKey);
 		} catch (Exception err) {
 		err.printStackTrace();	
 		}
